The slideshow tests claim that closing a dialog stops its timer, but nothing checks that directly. Every check on a closed dialog is followed at once by a new dialog, so a closed dialog whose timer kept running would only show up as a confusing failure in the second dialog's numbers. The big-picture test for the Harley-Davidson and Royal Enfield screens also looks only once, before any second tick. I want cases that wait past the ticks a stopped or absent slideshow would have run. They should show that the picture and the shared index stay where they were.

The tests run the real slideshow timer under Robolectric. They take a start time just before a tap and let Screens.waitUntil sleep to an offset and idle the looper. The class comment sets out the rules. A tick runs every 2000 ms after the first 2000 ms, shows mImageIds[index] and steps the index the screen's dialogs share. Cancelling a dialog stops its timer. Checks fall 500 ms away from any tick.

The stopping rule is only checked indirectly. In the first test the close icon dismisses the pulsar2 dialog at about 2500 ms, assertFalse confirms it is not showing, and a second dialog opens at once. The first dialog's timer stopping is only inferred from the second dialog's numbers. If it kept running, its tick near 4000 ms would step bajaj.imageIndex before the new dialog's first tick. The test would then fail on the pulsar180_2 or index-2 check, which reads like a bug in the new dialog. The back-key test has the same shape. The hunk dialog is dismissed and then the index is overwritten with 3 before cbz is tapped. A leaking hunk timer would show only through the cbz numbers. isShowing only tells me the window is gone, not that the Timer is cancelled.

I want one case per way of closing, each standing alone. The close-icon case opens pulsar2 and checks pulsar150_1 and index 1 at 2500 ms, as the first test does, then clicks close_icon, idles and confirms the dialog is gone. It then waits to 4500 and again to 6500. A live timer would tick at about 4000 and 6000 ms. Today's test asserts nothing after the dismissal about the first dialog except that it is not showing. The new case expects pulsar150_1 and index 1 at both later checks. If the timer leaked, the 4000 ms tick would show mImageIds[1] and step the index to 2, and the index check at 4500 would fail right there, inside the test whose name says what broke.

For the back key I close the hunk dialog before its first tick, as the existing test does. I do not know what hunk's frames are called, so I assert only on the index. Reading the index into a local would guess its declared type. Instead I set hero.imageIndex to 2 before the tap, the way the existing test assigns 3. Then I check that it is still 2 at 2500 and 4500 ms. Those points lie past the first two ticks a live timer would run, at 2000 and 4000 ms. A running timer would have moved the index to 3 by the first check and wrapped it to 0 by the second.

I could have added these waits inside the two existing tests, but that would not work cleanly. In both, a second dialog opens on the same screen right after the dismissal, and its own ticks step the same shared index. Any later check on the index would mix the two timers. So the new checks need their own tests, where only the closed dialog could have moved anything. Using Dialog.cancel() directly is also tempting. But the rules are stated in terms of the close icon and the back key, and I cannot be sure a bare cancel takes the same path as the close icon's posted dismissal. So I stay with the two routes the existing tests already drive.

The Harley-Davidson and Royal Enfield test has a similar gap. It asserts cvo_big, bullet350_big and zero for hd.i and re.i at 2500 ms only. A slideshow that started late or mistakenly would pass that. Adding a wait to 4500 with the same four assertions covers a second tick. Both dialogs are tapped against one start time, so a single extra wait again covers both screens.

Timing stays inside the rules the class comment gives. Each check is 500 ms past a tick and 1500 ms before the next. The tap happens a little after the start time is taken, so ticks land slightly after their nominal offsets. The longest new wait, 6500 ms, sits safely between the 6000 and 8000 ms ticks. One edge case is that Screens.shown is called on a dismissed dialog. The existing test already calls isShowing on the dismissed dialog, and the content view survives dismissal, so reading the image should still work. That is probably how the helper behaves, and the first run of the new case will confirm it.

Two comments need mending. The class comment names only cancelling. It should say that closing by the close icon or the back key stops the timer and leaves the picture and shared index where the last tick put them. The file header says each test takes seconds. That is still true, but the close-icon case now runs to 6500 ms, so I note that stop checks wait past the ticks they rule out.

No production code, helper or existing assertion changes. Every existing check keeps its value and position, and the suite grows by two tests and fourteen assertions. The only cost is roughly thirteen more seconds of wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the timed picture rotation inside the dialogs in real time. Each check takes a start
  * time just before a tap, and Screens.waitUntil then sleeps until that offset and idles the main
- * looper so the timer's posted work runs. Each test therefore takes seconds of wall-clock time.
+ * looper so the timer's posted work runs. Each test therefore takes seconds of wall-clock time,
+ * and checks that a closed dialog has stopped wait past the ticks it would have run, up to 6500 ms.
  */
 package com.symevik.twowheelers;
 
@@ -16,8 +17,9 @@
 
 /**
  * The slideshow rules, on the real Timer: a tick every 2000 ms after 2000 ms shows
- * mImageIds[index] and steps the index shared by the screen's dialogs; cancelling a dialog stops
- * its timer. Checks fall between ticks, 500 ms away from either.
+ * mImageIds[index] and steps the index shared by the screen's dialogs; closing a dialog, by its
+ * close icon or the back key, stops its timer and leaves its picture and the shared index where its
+ * last tick put them. Checks fall between ticks, 500 ms away from either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
@@ -49,6 +51,29 @@
 	}
 
 	@Test
+	public void closeIconFreezesThePictureAndTheSharedIndexAtTheLastTick()
+			throws InterruptedException {
+		Bajaj bajaj = Screens.open("bajaj");
+		long start = System.currentTimeMillis();
+		Dialog first = Screens.tap(bajaj, "pulsar2");
+		Screens.waitUntil(start, 2500);
+		assertEquals("pulsar150_1", Screens.shown(first));
+		assertEquals(1, bajaj.imageIndex);
+
+		first.findViewById(R.id.close_icon).performClick();
+		Screens.idle();
+		assertFalse(first.isShowing());
+		// A running timer would tick again at 4000 ms and 6000 ms. Waiting past both shows that the
+		// closed dialog neither changes its picture nor steps the shared index.
+		Screens.waitUntil(start, 4500);
+		assertEquals("pulsar150_1", Screens.shown(first));
+		assertEquals(1, bajaj.imageIndex);
+		Screens.waitUntil(start, 6500);
+		assertEquals("pulsar150_1", Screens.shown(first));
+		assertEquals(1, bajaj.imageIndex);
+	}
+
+	@Test
 	public void backKeyStopsTheSlideshowAndTheIndexWrapsAfterTheLastFrame()
 			throws InterruptedException {
 		Hero hero = Screens.open("hero");
@@ -71,6 +96,24 @@
 	}
 
 	@Test
+	public void backKeyBeforeTheFirstTickLeavesTheSharedIndexUntouched()
+			throws InterruptedException {
+		Hero hero = Screens.open("hero");
+		hero.imageIndex = 2;
+		long start = System.currentTimeMillis();
+		Dialog first = Screens.tap(hero, "hunk");
+		first.onBackPressed();
+		Screens.idle();
+		assertFalse(first.isShowing());
+		// The dialog is gone before its first tick at 2000 ms, so neither that tick nor the one at
+		// 4000 ms may step the index.
+		Screens.waitUntil(start, 2500);
+		assertEquals(2, hero.imageIndex);
+		Screens.waitUntil(start, 4500);
+		assertEquals(2, hero.imageIndex);
+	}
+
+	@Test
 	public void hdAndReDialogsKeepTheirBigPictureWithNoSlideshow() throws InterruptedException {
 		HD hd = Screens.open("Harley-Davidson");
 		RE re = Screens.open("Royal Enfield");
@@ -83,5 +126,11 @@
 		assertEquals("bullet350_big", Screens.shown(bullet));
 		assertEquals(0, hd.i);
 		assertEquals(0, re.i);
+		// A slideshow would have ticked again by 4000 ms; the big pictures and both indexes stay.
+		Screens.waitUntil(start, 4500);
+		assertEquals("cvo_big", Screens.shown(cvo));
+		assertEquals("bullet350_big", Screens.shown(bullet));
+		assertEquals(0, hd.i);
+		assertEquals(0, re.i);
 	}
 }
